The system log screen shows entries as plain rows that react to nothing, so a user who wants to pass a few log lines to support has to take screenshots or retype them. Let users pick entries and copy them as text. A long press on a row should start picking, further taps should add or drop rows, and the number picked should be visible. Users should also be able to pick everything loaded so far. Copied text should follow list order, with each entry's time before its message. When the first page is loaded again, picking should end.

The rows of this screen are purely for display. The adapter is assigned to mRecyclerView in onCreate with no item listener set beside it, and the binding code writes item.time into secondText and item.info into firstText and stops there. Nothing here puts an entry on the clipboard. A log is mostly useful when somebody else can read it, so that is the gap I want to close.

The smallest answer would be to copy a single row on long press. It is not enough for a log, where the interesting part is usually a run of several entries, and each new copy would overwrite the previous one on the clipboard. I want a selection of several rows instead, and the platform already has the usual pattern for that: an ActionMode started by a long press, with a title and menu actions.

ActionMode also settles the question of texts. This change should stay inside the activity, and new buttons would need new layout entries and translated strings. The framework provides android.R.string.copy and android.R.string.selectAll, already translated, along with matching ids in android.R.id. The title can simply be the number of selected rows, which needs no translation. The clip needs a label, and the screen's own title string, R.string.settingsHomePage_systemLog, fits.

Next is how to remember the selection. Holding the LogInfo objects in a set is tempting, but two log entries can easily have the same time and text. If LogInfo compares by value, which it may well do, they would collapse into one. Indices into the adapter data do not have that problem. They stay valid while pages are appended at the end, which is how load-more works, since it uses the current row count as the start index of the next page.

I keep the indices in a sorted set, so the copied text follows the list rather than the order of the taps. Take ten loaded rows where index 2 holds time "10:02" and info "wan up", and index 7 holds "10:09" and "wan down". Today, long-pressing row 7 and tapping row 2 has no effect. With the change, the title goes from 1 to 2, and Copy puts "10:02 wan up", a line break and "10:09 wan down" on the clipboard, although row 7 was picked first.

In the row, firstText shows the message and secondText the time. For the copied text I put the time first, because that is how log lines are normally read once they leave the screen. I join the two values with listOfNotNull, so if an entry can lack one of them, the result holds only the other part instead of the word "null".

The gestures need a precise rule. A long press with no selection active starts the ActionMode and selects that row. A long press during a selection toggles the row just as a tap does, so it cannot start a second mode and lose the first. A tap with no selection active still does nothing, as now. If the user deselects the only remaining row, the mode finishes, because a selection of zero rows offers nothing to copy. With the example above, tapping row 2 again leaves a count of 1, and tapping row 7 after that closes the mode.

startActionMode may return null when no mode can be shown. In that case I return before adding the index, so the screen does not end up with a hidden selection that the user has no means of leaving. The listeners are set before the adapter is assigned to the RecyclerView, because BaseQuickAdapter attaches item listeners when it creates a holder, and a holder created earlier would remain without them.

A reload is the case that breaks the index approach. loadInitData passes its result to setList, which replaces all the rows, so index 7 may then mean another entry or, with a shorter page, no entry at all. Reading data at that index would copy the wrong line or throw an IndexOutOfBoundsException. I therefore finish the mode in the same callback, just before setList. If the callback does not run, the old rows stay in place and the selection over them still makes sense.

All cleanup sits in onDestroyActionMode, because the mode can end in several ways: after Copy, with the back key, when the last row is deselected, or on a reload. That method drops the reference to the mode, clears the indices and rebinds the rows so that their look returns to normal. No path then needs its own cleanup that could be forgotten later.

Selected rows need a visible mark. Changing the row background would overwrite whatever the item layout defines, and I have no suitable colour resource at hand. Dimming is safer: while a selection is active, the texts of unselected rows get alpha 0.4f, and everything else gets 1f. I apply the alpha to the two text views rather than to itemView, because RecyclerView's default item animator changes the alpha of itemView itself and would undo my value. It still has to be checked that the item layout sets no alpha of its own on these texts, since binding now resets it to 1f. I also set isSelected on itemView, so that accessibility services can report the state.

Since rows are recycled, every bind has to write both the alpha and isSelected, including for rows that are not selected. Without that, a holder dimmed at index 5 could reappear dimmed at index 25 after the mode has closed. Starting or ending a selection, and selecting all, changes the look of many rows, so I notify the range from 0 to data.size. A single toggle only changes one row, so notifyItemChanged is enough there. I pass no payload, because the adapter library sends payload updates to a different convert overload, which would leave the row as it was.

Select all covers the rows loaded at that moment. If the user scrolls on and ten more entries arrive, they are bound dimmed and the count stays as it was, which shows plainly that they are not included. Fetching the remaining pages just to select them would start an unknown number of requests from one tap, so I leave that out. For the same reason the copied text stays as short as what the user has already loaded, well within what the clipboard can probably take.

How the screen is opened does not change: the settings screen goes on passing its context and topology to start as before. A test should pin down the list order of the copied text for rows picked in reverse, the mode closing when the last row is deselected, two entries with the same content being selected independently, and a reload during a selection leaving no mode and no dimmed rows. It should also load a further page during a selection and check that the earlier picks still copy the same entries.

@@ -4,13 +4,21 @@
  * a loading dialog and replaces the list. LogAdapter then requests the next page when the list
  * reaches its end, using the current row count as the start index, and reports the outcome to the
  * load-more module. The reload action of mDataInitView reruns the first-page load.
+ *
+ * A long press on a row starts an action mode in which rows are picked by tapping. The picked
+ * entries can be copied to the clipboard as text, one entry per line in list order.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +44,44 @@
         LogAdapter()
     }
     private var pageSize = 10
+
+    // Indices into the adapter data, kept sorted so that copied text follows the list. Further
+    // pages are appended, so an index stays valid until the first page is loaded again.
+    private val selectedPositions = sortedSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAllLoaded()
+                android.R.id.copy -> {
+                    copySelection()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of leaving the mode ends here, so the selection is only cleaned up here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            logAdapter.notifyItemRangeChanged(0, logAdapter.data.size)
+        }
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_system_log
     }
@@ -53,6 +99,21 @@
             finish()
         }
         dataBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The listeners are attached when a holder is created, so they are set before the adapter
+        // is in use.
+        logAdapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) {
+                toggleSelection(position)
+            }
+        }
+        logAdapter.setOnItemLongClickListener { _, _, position ->
+            if (selectionMode == null) {
+                startSelection(position)
+            } else {
+                toggleSelection(position)
+            }
+            true
+        }
         dataBinding.mRecyclerView.adapter = logAdapter
     }
 
@@ -62,9 +123,51 @@
         // requested.
         val endIndex = currentPage + pageSize - 1
         viewModel.loadLogPageWithDialog(LoadingDialog(this, this.lifecycle), startIndex, endIndex, null) {
+            // The selected indices would point at other entries once the rows are replaced.
+            selectionMode?.finish()
             // setList replaces the rows, so a reload does not duplicate entries.
             logAdapter.setList(it)
         }
+    }
+
+    private fun startSelection(position: Int) {
+        // Without an action mode there is no way to copy or leave, so nothing is selected then.
+        selectionMode = startActionMode(selectionCallback) ?: return
+        selectedPositions.add(position)
+        showSelectionCount()
+        logAdapter.notifyItemRangeChanged(0, logAdapter.data.size)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelectionCount()
+            logAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun selectAllLoaded() {
+        selectedPositions.addAll(logAdapter.data.indices)
+        showSelectionCount()
+        logAdapter.notifyItemRangeChanged(0, logAdapter.data.size)
+    }
+
+    private fun showSelectionCount() {
+        selectionMode?.title = selectedPositions.size.toString()
+    }
+
+    private fun copySelection() {
+        val text = selectedPositions.joinToString("\n") { position ->
+            val entry = logAdapter.data[position]
+            listOfNotNull(entry.time, entry.info).joinToString(" ")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settingsHomePage_systemLog)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun initListeners() {
@@ -122,9 +225,17 @@
             // This fetches the binding attached in onItemViewHolderCreated. The let skips a row
             // whose view has no binding.
             val binding = DataBindingUtil.getBinding<TwoTextBinding>(holder.itemView)
+            // The list has no header, so the layout position is the index into data. Both states
+            // are written on every bind because holders are recycled.
+            val selected = holder.layoutPosition in selectedPositions
+            val textAlpha = if (selectionMode == null || selected) 1f else 0.4f
+            holder.itemView.isSelected = selected
             binding?.let { vbd ->
                 vbd.secondText.text = item.time
                 vbd.firstText.text = item.info
+                // The texts are dimmed, not itemView, whose alpha the item animator changes.
+                vbd.secondText.alpha = textAlpha
+                vbd.firstText.alpha = textAlpha
             }
         }
 
